When the relay proxy list holds the same host more than once, getProxies can hand that host out for several retry slots. For example, [p,q,p] with two retries yields [p,p]. Retries should always go to different hosts, and marking a host as succeeded or failed should move every copy of it.

pickProxies copies a front slice of the list and then appends the last entry. It never checks for repeats. Subclasses fill proxies from outside sources, and nothing stops the same host:port from appearing twice. With [p,q,p] and count 2, the front slice is [p] and the tail is p, so both retries go to p. [p,p] with count 2 likewise gives [p,p]. The second attempt is wasted on the host that just failed, and q is never tried. moveProxy has a matching gap: it removes only the first match. Marking p as failed on [p,q,p] leaves [q,p,p]. Marking p as succeeded on [q,p,p] gives [p,q,p], so p still sits at the back as well as the front.

I make pickProxies walk the list instead of taking a subList. It skips any host already chosen and also skips the reserved tail host, stopping once the front part is full. The tail is appended only when the list has at least two entries and count is above one, as before. For lists without repeats the result is unchanged: [p,q,r,s] with count 3 still gives [p,q,s], and [p,q] with count 5 still gives [p,q]. With duplicates, [p,q,p] with count 2 now gives [q,p], and [p,p] with count 2 gives [p].

Deduplicating the pick alone is not enough. If moveProxy still left copies behind, a host marked successful and moved to the front could also remain last. The distinct pick would then drop it from the front, reserve it for the tail, and hand it out second instead of first. So moveProxy removes every copy with Collections.singleton and removeAll before re-inserting the host once. Repeated reports therefore collapse the duplicates over time. Collections is already imported.

Count 0 and negative counts still return an empty list, because the front limit is zero or below and the tail is not added. A null host compares safely because the check is written as last.equals(host). Tests should cover [p,q,p] with count 2 giving [q,p], [p,p] with count 2 giving [p], and a duplicate-free list matching the old output. They should also check that marking p as failed on [p,q,p] leaves [q,p].

@@ -26,29 +26,39 @@
     /**
      * When there are at least two proxies and count is above one, takes up to count-1 proxies from
      * the front and appends the last one; otherwise takes up to count from the front. Example:
-     * [p,q,r,s], count 3 gives [p,q,s].
+     * [p,q,r,s], count 3 gives [p,q,s]. Each host is handed out at most once, so [p,q,p] with
+     * count 2 gives [q,p] rather than [p,p].
      */
     private synchronized List<String> pickProxies(List<String> list, int count) {
         List<String> result = new ArrayList<String>();
         // When count exceeds the size, the front part is capped: [p,q] with count 5 gives [p] plus
         // q, which is [p,q]. Count 1 gives just the first entry, and zero gives an empty list.
-        result.addAll(list.subList(0, Math.max(0, Math.min(count, list.size()) - (list.size() > 1 && count > 1 ? 1 : 0))));
-        if (list.size() > 1 && count > 1) {
-            result.add(list.get(list.size() - 1));
+        String last = list.size() > 1 && count > 1 ? list.get(list.size() - 1) : null;
+        int front = last == null ? count : count - 1;
+        for (String host : list) {
+            if (result.size() >= front) {
+                break;
+            }
+            if ((last == null || ! last.equals(host)) && ! result.contains(host)) {
+                result.add(host);
+            }
+        }
+        if (last != null) {
+            result.add(last);
         }
         return result;
     }
 
     /**
-     * Does nothing on an empty list or a null host. Only the first match is removed before the
-     * host is re-inserted at the front on success or at the end on failure.
+     * Does nothing on an empty list or a null host. Every match is removed before the host is
+     * re-inserted once at the front on success or at the end on failure.
      */
     private synchronized void moveProxy(List<String> list, String host, boolean success) {
         if (list == null || list.size() == 0 || host == null) {
             return;
         }
 
-        list.remove(host);
+        list.removeAll(Collections.singleton(host));
         if (success) {
             list.add(0, host);
         } else {
